A fueling record cannot be built directly with all of its fields. The direct constructor has no parameters for targetRole, targetHourmeterHours, targetHourmeterNotRead or meterTotalizerLiters and always leaves them null. Code that knows the target's role, hourmeter reading or the meter totalizer has to go through the deserializer's presence-mask constructor instead, which means faking a seen mask. A direct way to build a complete record is needed, with the defaults mask able to null any of the nine optional fields. The existing ten-argument constructor must keep working exactly as it does now.

The record has thirteen fields. Four are required (kind, startedAt, liters, full) and nine are optional. Two constructors fill them today. The direct one takes kind, startedAt, liters, full, targetEquipmentId, targetUnlisted, adjustmentType, direction and requestId plus a defaults mask. It hard-codes targetRole, targetHourmeterHours, targetHourmeterNotRead and meterTotalizerLiters to null, and its own comment says they "always end up null". The other constructor takes a seenMask first and every field after it. Bits 0 to 3 must all be set, and each of the bits 16 through 4096 keeps or nulls one optional argument.

The gap is plain. Anything outside deserialization that wants a record carrying a role, an hourmeter reading, a "not read" flag or a totalizer value has only one option, the seenMask constructor. That means passing the argument and also OR-ing 15 with the right presence bits. Pass 0 by mistake and the required-bits check calls S5.b0_2.j and then throws. Leave a bit clear and the value is silently dropped, because the mask and not the argument decides the field. That constructor belongs to the serializer, and using it from application code ties callers to an internal bit layout with inverted meaning: set means keep there, while set means null in the defaults mask.

What I want is a direct constructor that takes every field in declaration order, followed by a defaults mask covering all nine optional bits with the same bit per field the class already uses. The direct constructor reads 0x10, 0x20, 0x400, 0x800 and 0x1000, and the seenMask one reads 16, 32, 64, 128, 256, 512, 1024, 2048 and 4096. Those are the same nine positions, so the full direct constructor extends the defaults mask to 0x40, 0x80, 0x100 and 0x200 for role, hourmeter hours, hourmeter-not-read and totalizer.

The existing ten-argument constructor must not change behaviour. The recorder builds records with it as `FuelingDto(open.kind, open.startedAt, litres, complete, open.targetEquipmentId, open.targetUnlisted, null, null, null, 0x1c00)`. The nicest way to keep it identical is to turn it into a delegating constructor. It calls the new one with null for the four fields it has no parameter for and passes its defaultsMask through unchanged. The bits 0x40 to 0x200 used to be ignored in that constructor. Now they are read, but they can only null an argument that is already null, so the outcome for every mask stays the same. Bits 0 to 3 and anything above 0x1000 are still ignored, because no field uses them on the direct path. The existing comment's example still holds: defaultsMask 0x1010 nulls targetEquipmentId and requestId and keeps the rest.

Exception order is a detail worth checking. The ten-argument constructor calls `v5.p_2.f("kind", kind)` before it stores anything. With delegation, `this(...)` must come first, so the check moves into the full constructor, where it is again the first statement. A null kind still fails at the same point and before any field is written, and no other statement can throw on that path.

I could instead add the four parameters to the existing constructor, but that breaks the recorder's ten-argument call and any other caller of that signature. I could also add setters or a builder, but every field is final and the class is a value record compared field by field in equals, so I want it immutable. A second overload that delegates is the least disruptive option.

Overload resolution needs a check. The new signature is (String, String, double, Boolean, String, Boolean, String, Double, Boolean, Double, String, String, String, int). The seenMask constructor is (int, String, String, double, Boolean, String, Boolean, String, Double, Boolean, Double, String, String, String), also fourteen parameters but with an int first. A call whose first argument is a String can never match the seenMask constructor. The delegating `this(...)` call passes bare null for four parameters. Only one fourteen-parameter constructor accepts a String first, so the nulls are typed by that constructor and nothing is ambiguous.

With three places applying the same nine bits, I don't want the magic numbers repeated a third time in a third notation. The direct constructor writes hex and the seenMask constructor writes decimal. I will name the nine bits once as private constants next to Companion and route both masks through one small private static helper that returns the value when the bit is set and null otherwise. The seenMask constructor then keeps its semantics: a set bit keeps the argument. The defaults constructor passes the complement of its mask, so a set bit there nulls the argument. The nine if/else blocks in the seenMask constructor shrink to nine assignments. Each final field is still assigned exactly once, and the required-bits check with the literal 15 and its throw stays exactly as it is.

Keeping the constants private matters. Whatever builds FuelingDto$Companion and the serializer probably relies on the public fields, the two public constructors and the descriptor, and none of those change. The stored and wire format is untouched. The serializer still writes indices 0 to 12 from the same public fields, and the presence mask still means what it means today.

A few comments need mending. The class header says two constructors fill the record and that the direct one always leaves role, hourmeter and totalizer null. That becomes false in general, because it holds only for the short constructor. The note on `full` speaks of "the mask constructor" as if there were one mask. It should say the presence mask, which is where the four required bits live. The short constructor's Javadoc is rewritten as a shorthand for the full one, keeping its example and its statement that startedAt and full are stored as given.

A worked example for the new path: kind "refuel", startedAt "2024-01-01T08:00:00Z", liters 120.0, full true, targetRole "tanker", targetHourmeterHours 1234.5, meterTotalizerLiters 99870.0 and defaultsMask 0x80. Today none of this can be expressed directly. The short constructor has nowhere to put role, hours or totalizer, and the seenMask route would need seenMask 15 | 64 | 512 to get a similar result. With the new constructor the complement of 0x80 clears only the hourmeter-hours bit. targetRole stays "tanker", meterTotalizerLiters stays 99870.0, and targetHourmeterHours becomes null even though 1234.5 was passed. toString then prints "targetHourmeterHours=null".

For the unchanged path, take the recorder's mask 0x1c00 with adjustmentType, direction and requestId all null. Today those three fields come out null, and role, hours, not-read and totalizer are null because they are hard-coded. After delegation the three still come out null via bits 0x400, 0x800 and 0x1000. The four unlisted fields are null because null is passed for them. targetEquipmentId and targetUnlisted keep whatever the recorder passes, since 0x10 and 0x20 are clear. The resulting object is equal, with the same hashCode, to one built the old way.

A test should pin several things down. First, every one of the nine defaults bits nulls exactly its own field in the full constructor, and a zero mask keeps all nine arguments. Second, the ten-argument constructor gives objects equal to the full constructor with the same values and nulls for the four missing fields, including when bits 0x40 to 0x200 are set. Third, a null kind still fails in both direct constructors. Fourth, seenMask 271 still keeps only targetHourmeterNotRead, and a seenMask missing any of bits 0 to 3 still goes through the failure path. Finally, a round trip through the serializer of a fully populated record built by the new constructor should come back equal.

@@ -1,11 +1,11 @@
 /*
  * Serializable record of one fueling entry: kind, start time, litres and a full flag, plus nine
- * optional target, meter, adjustment and request fields that may be null. Two constructors fill
- * it. The direct one takes a defaults mask that nulls chosen optional arguments, and it always
- * leaves the role, hourmeter and totalizer fields null. The deserializer's one takes a presence
- * mask whose bits 4 to 12 keep or null each optional field. Both masks use the same bit for a
- * given field, for example 0x10 for targetEquipmentId, and equals, hashCode and toString cover all
- * thirteen fields.
+ * optional target, meter, adjustment and request fields that may be null. Three constructors fill
+ * it. The full direct one takes every field and a defaults mask that nulls chosen optional
+ * arguments. The short direct one passes null for the role, hourmeter and totalizer fields and
+ * otherwise behaves the same. The deserializer's one takes a presence mask whose bits 4 to 12 keep
+ * or null each optional field. All masks use the same bit for a given field, for example 0x10 for
+ * targetEquipmentId, and equals, hashCode and toString cover all thirteen fields.
  */
 package dto;
 
@@ -19,8 +19,8 @@
     public final String direction;
 
     /**
-     * Boxed, so it can hold null even though its bit is among the four required ones in the mask
-     * constructor.
+     * Boxed, so it can hold null even though its bit is among the four required ones in the
+     * deserializer's presence mask.
      */
     public final Boolean full;
 
@@ -48,35 +48,54 @@
 
     public static final FuelingDto$Companion Companion = new FuelingDto$Companion();
 
-    /**
-     * Takes the same values as the full constructor except targetRole, the hourmeter fields and
-     * the totalizer, which always end up null. Only bits 0x10, 0x20, 0x400, 0x800 and 0x1000 are
-     * read, and all other bits are ignored. For example, defaultsMask 0x1010 nulls
-     * targetEquipmentId and requestId and keeps the rest. startedAt and full are stored as given.
-     */
-    public FuelingDto(String kind, String startedAt, double liters, Boolean full, String targetEquipmentId, Boolean targetUnlisted, String adjustmentType, String direction, String requestId, int defaultsMask) {
+    // Bit of each optional field, shared by the defaults mask and the presence mask
+    private static final int BIT_TARGET_EQUIPMENT_ID = 0x10;
+    private static final int BIT_TARGET_UNLISTED = 0x20;
+    private static final int BIT_TARGET_ROLE = 0x40;
+    private static final int BIT_TARGET_HOURMETER_HOURS = 0x80;
+    private static final int BIT_TARGET_HOURMETER_NOT_READ = 0x100;
+    private static final int BIT_METER_TOTALIZER_LITERS = 0x200;
+    private static final int BIT_ADJUSTMENT_TYPE = 0x400;
+    private static final int BIT_DIRECTION = 0x800;
+    private static final int BIT_REQUEST_ID = 0x1000;
+
+    /**
+     * Takes every value of the record. A set bit in defaultsMask leaves the matching optional
+     * field null whatever was passed for it. Bits 0 to 3 and bits above 0x1000 are ignored. For
+     * example, defaultsMask 0x280 nulls targetHourmeterHours and meterTotalizerLiters and keeps
+     * the other seven optional arguments. kind must not be null, and startedAt and full are
+     * stored as given.
+     */
+    public FuelingDto(String kind, String startedAt, double liters, Boolean full, String targetEquipmentId, Boolean targetUnlisted, String targetRole, Double targetHourmeterHours, Boolean targetHourmeterNotRead, Double meterTotalizerLiters, String adjustmentType, String direction, String requestId, int defaultsMask) {
         v5.p_2.f("kind", kind);
-        // A set bit in defaultsMask leaves the matching optional field null
-        String equipmentId = (defaultsMask & 0x10) != 0 ? null : targetEquipmentId;
-        Boolean unlisted = (defaultsMask & 0x20) != 0 ? null : targetUnlisted;
-        String adjustment = (defaultsMask & 0x400) != 0 ? null : adjustmentType;
-        String fuelDirection = (defaultsMask & 0x800) != 0 ? null : direction;
-        String request = (defaultsMask & 0x1000) != 0 ? null : requestId;
+        // A set bit in defaultsMask leaves the matching optional field null, so the complement is
+        // the set of fields to keep.
+        int keepMask = ~defaultsMask;
         this.kind = kind;
         this.startedAt = startedAt;
         this.liters = liters;
         this.full = full;
-        this.targetEquipmentId = equipmentId;
-        this.targetUnlisted = unlisted;
-        // These four have no parameter here, so they are always null for objects built by this
-        // constructor.
-        this.targetRole = null;
-        this.targetHourmeterHours = null;
-        this.targetHourmeterNotRead = null;
-        this.meterTotalizerLiters = null;
-        this.adjustmentType = adjustment;
-        this.direction = fuelDirection;
-        this.requestId = request;
+        this.targetEquipmentId = keepIfSet(keepMask, BIT_TARGET_EQUIPMENT_ID, targetEquipmentId);
+        this.targetUnlisted = keepIfSet(keepMask, BIT_TARGET_UNLISTED, targetUnlisted);
+        this.targetRole = keepIfSet(keepMask, BIT_TARGET_ROLE, targetRole);
+        this.targetHourmeterHours = keepIfSet(keepMask, BIT_TARGET_HOURMETER_HOURS, targetHourmeterHours);
+        this.targetHourmeterNotRead = keepIfSet(keepMask, BIT_TARGET_HOURMETER_NOT_READ, targetHourmeterNotRead);
+        this.meterTotalizerLiters = keepIfSet(keepMask, BIT_METER_TOTALIZER_LITERS, meterTotalizerLiters);
+        this.adjustmentType = keepIfSet(keepMask, BIT_ADJUSTMENT_TYPE, adjustmentType);
+        this.direction = keepIfSet(keepMask, BIT_DIRECTION, direction);
+        this.requestId = keepIfSet(keepMask, BIT_REQUEST_ID, requestId);
+    }
+
+    /**
+     * Shorthand for the full constructor with targetRole, the hourmeter fields and the totalizer
+     * left null. Only bits 0x10, 0x20, 0x400, 0x800 and 0x1000 make a difference, and all other
+     * bits are ignored. For example, defaultsMask 0x1010 nulls targetEquipmentId and requestId
+     * and keeps the rest. startedAt and full are stored as given.
+     */
+    public FuelingDto(String kind, String startedAt, double liters, Boolean full, String targetEquipmentId, Boolean targetUnlisted, String adjustmentType, String direction, String requestId, int defaultsMask) {
+        // The four fields without a parameter here are passed as null, so their bits in
+        // defaultsMask cannot change the result.
+        this(kind, startedAt, liters, full, targetEquipmentId, targetUnlisted, null, null, null, null, adjustmentType, direction, requestId, defaultsMask);
     }
 
     /**
@@ -99,51 +118,23 @@
         this.full = full;
         // A clear bit forces null even when a non-null argument was passed, so the mask, not the
         // argument, decides the field.
-        if ((seenMask & 16) == 0) {
-            this.targetEquipmentId = null;
-        } else {
-            this.targetEquipmentId = targetEquipmentId;
-        }
-        if ((seenMask & 32) == 0) {
-            this.targetUnlisted = null;
-        } else {
-            this.targetUnlisted = targetUnlisted;
-        }
-        if ((seenMask & 64) == 0) {
-            this.targetRole = null;
-        } else {
-            this.targetRole = targetRole;
-        }
-        if ((seenMask & 128) == 0) {
-            this.targetHourmeterHours = null;
-        } else {
-            this.targetHourmeterHours = targetHourmeterHours;
-        }
-        if ((seenMask & 256) == 0) {
-            this.targetHourmeterNotRead = null;
-        } else {
-            this.targetHourmeterNotRead = targetHourmeterNotRead;
-        }
-        if ((seenMask & 512) == 0) {
-            this.meterTotalizerLiters = null;
-        } else {
-            this.meterTotalizerLiters = meterTotalizerLiters;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.adjustmentType = null;
-        } else {
-            this.adjustmentType = adjustmentType;
-        }
-        if ((seenMask & 2048) == 0) {
-            this.direction = null;
-        } else {
-            this.direction = direction;
-        }
-        if ((seenMask & 4096) == 0) {
-            this.requestId = null;
-        } else {
-            this.requestId = requestId;
-        }
+        this.targetEquipmentId = keepIfSet(seenMask, BIT_TARGET_EQUIPMENT_ID, targetEquipmentId);
+        this.targetUnlisted = keepIfSet(seenMask, BIT_TARGET_UNLISTED, targetUnlisted);
+        this.targetRole = keepIfSet(seenMask, BIT_TARGET_ROLE, targetRole);
+        this.targetHourmeterHours = keepIfSet(seenMask, BIT_TARGET_HOURMETER_HOURS, targetHourmeterHours);
+        this.targetHourmeterNotRead = keepIfSet(seenMask, BIT_TARGET_HOURMETER_NOT_READ, targetHourmeterNotRead);
+        this.meterTotalizerLiters = keepIfSet(seenMask, BIT_METER_TOTALIZER_LITERS, meterTotalizerLiters);
+        this.adjustmentType = keepIfSet(seenMask, BIT_ADJUSTMENT_TYPE, adjustmentType);
+        this.direction = keepIfSet(seenMask, BIT_DIRECTION, direction);
+        this.requestId = keepIfSet(seenMask, BIT_REQUEST_ID, requestId);
+    }
+
+    /**
+     * Returns value when bit is set in mask and null otherwise. Every constructor reads its mask
+     * through this, so a given bit stands for the same field everywhere.
+     */
+    private static <T> T keepIfSet(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? value : null;
     }
 
     @Override
